The in-memory news list for a type gets out of step with the table. When a page is queried at an offset that is already cached, for example a pull-to-refresh at offset 0 after newer items were stored, rows are written over whatever sits in those slots. Cached items that are still in the table disappear from the list. Rows that are already cached are skipped, so updated titles or view counts never show up. Storing a batch also leaves stale copies in the cache. Each list should always mirror the table's order, hold every item once and show the latest stored data.

Today `query` reads a page of one type from the table, highest id first, and then places each returned row by position. A counter `i` runs over every returned row, including skipped ones. A row whose id is already in the cached list for the type is skipped and only logged as a conflict. Any other row is appended when the list is no longer than `offset + i`. Otherwise it goes through `set(offset + i, info)`, which overwrites whatever item sits in that slot. That works only while the table never changes between pages and every new page is requested in order.

The fragment that drives this calls `addNewsArray`, then `query(context, newsType, offset, array.length())`, and later reads `getNewsOffset`. So a refresh that stores newer items and then queries from the top is the normal case, and it is exactly where slot placement breaks. Take a cached list of 20 items with ids 100 down to 81. Two newer rows, 102 and 101, are stored, and then `query(ctx, t, 0, 20)` returns 102, 101, 100 … 83. Under the present lines, 102 is not cached and the list is longer than 0, so it replaces the item at slot 0, which is id 100. Then 101 replaces slot 1, which is id 99. The remaining eighteen rows have each been overwritten by the time the loop reaches them, so they are not skipped but replace slots 2 to 19 in turn. The list still has 20 entries, 102, 101, 100 … 83, and items 82 and 81 have vanished from the cache even though they are still in the table.

The skip has a second cost. A row that is already cached is never refreshed, so a changed title or a new view count written by `addNewsArray` stays invisible as long as the old copy sits in the list. `addNewsArray` itself only upserts, and its comment says cached lists stay as they are.

The fix I want is to stop placing rows by slot and merge them by id instead. The table is read with `orderDesc(GreenDaoNewsDao.Properties.id)`, so I will keep each cached list in that same order, highest id first, with each id held once. A returned row whose id is already in the list replaces that item in place. Any other row is inserted where its id keeps the order. Because the list is sorted, finding the id and the insertion point is a binary search, in one small helper `indexOfId`. The helper returns the index, or `-(insertion point) - 1` when the id is missing. This also removes the inner linear scan that the current loop runs for every row.

I considered a smaller repair of the slot arithmetic, such as not counting skipped rows in `i`. It would still overwrite distinct items whenever the table gained rows above the cached page, because position in the table is not stable under inserts. Ids are stable, so merging by id is the only placement that stays correct whatever `offset` the caller passes. `offset` and `limit` keep their meaning for the table query. They simply no longer decide where a row lands in memory.

With the merge, the example above gives 102 inserted at 0, 101 at 1, and 100 … 83 refreshed in place. The list ends with 22 items, 102 down to 81, and nothing is lost. In the ordinary case of loading pages one after another on an unchanged table, the result is the same as now. A cached size of 20 with offset 20 and limit 20 puts up to 20 rows at positions 20 to 39, because every id on that page is lower than the cached ones. The existing test that loads two pages of two and expects "news 13" first therefore keeps its result.

`getNewsOffset` returns the list size, and the field comment says the size is the next offset to query. That stays true as long as pages are loaded in order. I will say so in the field comment and in a short comment on `getNewsOffset`. A refresh from the top can now make the list grow by the number of new rows, which is the honest count of loaded items. The old code kept the size at 20 while silently dropping two.

For `addNewsArray`, I want stored rows to refresh their cached copies but not to add new entries. Adding would move `getNewsOffset` before the caller's follow-up `query`, and the fragment reads that offset. So after the upsert, each row whose id is already in its type's list replaces that item. Rows not cached yet are still left for a later `query`, and the counts stay untouched.

One more case follows from the table being keyed by id. An upsert can give an existing id a different type. The table then no longer has that row under the old type, so the old type's cached copy is stale. A helper `dropFromOtherTypes` removes the id from every cached list except the row's own type. `addNewsArray` and the merge in `query` both call it, so an id never sits in two lists. Apart from `initNews` emptying the lists, this is the one way a type's offset can shrink. That matches the table, whose row count for the old type shrank too.

The row-building code is currently written out twice, once in the `initNews` loop and once in `addNewsArray`. Both need the same News rows, and `addNewsArray` now also needs the list afterwards to refresh the cache. So I will move the mapping into one helper, `toNewsList`, that turns a JSON array into rows. The comment about createtime being epoch milliseconds, and about isbanner and bannericonurl not being stored, moves with it. `initNews` keeps its behaviour. It still replaces both maps, so its cached lists restart empty, and it still upserts everything in one transaction after the loop.

`query` still runs on the calling thread and still posts `BooleanHolder(true)` whether or not anything changed, so subscribers see no difference. The per-row "conflict id" log no longer means anything, since a cached id is now refreshed rather than rejected. I will replace it with a single line reporting how many rows were added and how many were refreshed. The timing logs stay.

Edge cases. A page where every row is cached leaves the size unchanged and only refreshes the items. An empty page changes nothing. A batch containing the same id twice ends with the last copy both in the table and in the cache, because the refreshes run in the same order as the upserted list. Ids are read with `getId()` and unboxed to long for comparison. They are always set from `info.id` before storing, so a null id is not expected. The type is read from `getType()` just as the current loop already uses it as a map key. Nothing in the stored table format or the preference keys changes.

A test should pin down several things. First, load ids 100 … 81 in one page, store 102 and 101, and query offset 0 with limit 20. The list should then hold 22 items from 102 down to 81 with no gaps. Second, store a cached id again with a new title and check that the cached item shows it without a new query, and that the list size is unchanged. Third, store a cached id with a different type and check that it leaves the old type's list and lowers its offset by one. Finally, the existing two-page test should still see "news 13" first.

@@ -1,8 +1,10 @@
 /*
  * Caches news items per type in memory, backed by the greenDAO news table and by per-type total
  * counts in the "caifuture" preferences. initNews and addNewsArray turn server JSON into News rows
- * and upsert them into the table. query then pages rows of one type, highest id first, into the
- * in-memory list for that type and posts a BooleanHolder event. getNews, getNewsOffset and
+ * and upsert them into the table, and addNewsArray also refreshes cached copies of those rows.
+ * query then pages rows of one type, highest id first, and merges them by id into the in-memory
+ * list for that type, which stays ordered by id, highest first, with every id in it once, and
+ * posts a BooleanHolder event. getNews, getNewsOffset and
  * getNewsCount read the cache and fill it on first use. init must run before anything that touches
  * the counts, because saveNewsCount and getNewsCount use the preferences it opens.
  */
@@ -32,7 +34,9 @@
     static SharedPreferences _Preferences;
 
     /**
-     * Maps each type to the items loaded so far. Each list's size is the next offset to query.
+     * Maps each type to the items loaded so far, ordered by id with the highest first and holding
+     * each id once, the same order query reads the table in. As long as pages are loaded one after
+     * the other, each list's size is the next offset to query.
      */
     private static HashMap<Integer, ArrayList<News>> mNews = null;
     /**
@@ -66,32 +70,48 @@
             saveNewsCount(_key,count);
             mTotalCount.put(_key,count);
             mNews.put(_key,new ArrayList<News>());
-            for (int i =0; i<_array.length();i++)   {
-                NewsInfo info = new NewsInfo(_array.getJSONObject(i));
-                News newsInfo = new News();
-                newsInfo.setId(info.id);
-                newsInfo.setTitle(info.title);
-                newsInfo.setShortContent(info.short_content);
-                newsInfo.setViews(info.views);
-                newsInfo.setUrl(info.url);
-                newsInfo.setIconUrl(info.iconurl);
-                newsInfo.setType(info.type);
-                // createtime is taken as epoch milliseconds. isbanner and bannericonurl are not
-                // stored in the row.
-                newsInfo.setCreateTime(new Date(info.createtime));
-                news.add(newsInfo);
-            }
+            news.addAll(toNewsList(_array));
         }
         GreenDaoNewsDao newsDao = DatabaseHelper.getGreenDaoNewsDao(context);
         newsDao.insertOrReplaceInTx(news);
     }
 
     /**
-     * Upserts rows only. Cached lists and counts stay as they are, so new rows reach the cache
-     * only through a later query.
+     * Upserts rows, then replaces every cached item whose id is among them, so the cache shows
+     * what was just written. An id cached under another type than its row's is dropped from that
+     * list. Rows not cached yet are not added and counts stay as they are, so new rows reach the
+     * cache only through a later query, and a type's offset only shrinks when one of its items
+     * moves to another type.
      */
     public static void addNewsArray(Context context,JSONArray array) throws Exception {
         long s = System.currentTimeMillis();
+        ArrayList<News> news = toNewsList(array);
+        GreenDaoNewsDao newsDao = DatabaseHelper.getGreenDaoNewsDao(context);
+        newsDao.insertOrReplaceInTx(news);
+        int refreshed = 0;
+        for (News info : news)   {
+            int type = info.getType();
+            long id = info.getId();
+            dropFromOtherTypes(type, id);
+            ArrayList<News> cached = cachedList(type);
+            if (cached == null)   {
+                continue;
+            }
+            int index = indexOfId(cached, id);
+            if (index >= 0)   {
+                cached.set(index, info);
+                refreshed++;
+            }
+        }
+        LogUtil.warnMessage("addNewsArray refreshed : " + refreshed);
+        LogUtil.warnMessage("addNewsArray time : " + (System.currentTimeMillis() - s));
+    }
+
+    /**
+     * Builds News rows from server items. createtime is taken as epoch milliseconds. isbanner and
+     * bannericonurl are not stored in the row.
+     */
+    private static ArrayList<News> toNewsList(JSONArray array) throws Exception   {
         ArrayList<News> news = new ArrayList<>();
         for (int i = 0;i<array.length();i++)   {
             NewsInfo info = new NewsInfo(array.getJSONObject(i));
@@ -106,9 +126,60 @@
             newsInfo.setCreateTime(new Date(info.createtime));
             news.add(newsInfo);
         }
-        GreenDaoNewsDao newsDao = DatabaseHelper.getGreenDaoNewsDao(context);
-        newsDao.insertOrReplaceInTx(news);
-        LogUtil.warnMessage("addNewsArray time : " + (System.currentTimeMillis() - s));
+        return news;
+    }
+
+    /**
+     * Returns the cached list of a type, or null when nothing of that type is cached.
+     */
+    private static ArrayList<News> cachedList(int type)   {
+        if (mNews == null)   {
+            return null;
+        }
+        return mNews.get(type);
+    }
+
+    /**
+     * Searches a list ordered by id, highest first. Returns the position of the id, or
+     * -(insertion point) - 1 when it is missing, where the insertion point keeps the order.
+     */
+    private static int indexOfId(List<News> list, long id)   {
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high)   {
+            int mid = (low + high) >>> 1;
+            long midId = list.get(mid).getId();
+            if (midId > id)   {
+                low = mid + 1;
+            }
+            else if (midId < id)   {
+                high = mid - 1;
+            }
+            else   {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Removes the item with this id from the cached list of every type except the given one, so
+     * an id whose type changed in the table is cached under its new type only.
+     */
+    private static void dropFromOtherTypes(int type, long id)   {
+        if (mNews == null)   {
+            return;
+        }
+        for (Integer other : mNews.keySet())   {
+            if (other.intValue() == type)   {
+                continue;
+            }
+            ArrayList<News> list = mNews.get(other);
+            int index = indexOfId(list, id);
+            if (index >= 0)   {
+                list.remove(index);
+            }
+        }
     }
 
     /**
@@ -139,7 +210,8 @@
 
     /**
      * Runs the database query on the calling thread and posts BooleanHolder(true) even when
-     * nothing new was added.
+     * nothing new was added. offset and limit only choose the rows read from the table; where
+     * each row lands in the cached list follows from its id.
      */
     public static void query (Context context,int type,int offset,int limit)  {
         long st = System.currentTimeMillis();
@@ -160,34 +232,28 @@
                 .build()
                 .list();
         LogUtil.warnMessage("Query size : " + news.size());
-        int i=0;
-        // Each row is meant for slot offset + i, where i counts every returned row, skipped ones
-        // included. A row whose id is already cached for this type is skipped. Otherwise it
-        // replaces the item in that slot, or is appended when the list is not that long yet, which
-        // puts it at the end and not at offset + i. Example: a cached size of 20 with offset 20
-        // and limit 20 appends up to 20 rows at positions 20 to 39.
+        ArrayList<News> cached = mNews.get(type);
+        int added = 0;
+        int refreshed = 0;
+        // Rows merge by id, not by slot. A row whose id is already cached for this type replaces
+        // that item, so the cache shows what the table holds now. Any other row goes in where its
+        // id keeps the list ordered, highest first. Example: on an unchanged table, a cached size
+        // of 20 with offset 20 and limit 20 puts up to 20 rows at positions 20 to 39, and asking
+        // for offset 0 again refreshes the first 20 in place instead of overwriting other items.
         for (News info : news)   {
-            boolean flag = true;
-            for (int k =0; k<mNews.get(info.getType()).size(); k++)   {
-                if (mNews.get(info.getType()).get(k).getId().equals(info.getId()))   {
-                    flag = false;
-                    break;
-                }
-            }
-
-            if (flag)   {
-                if (mNews.get(type).size() <= offset + i) {
-                    mNews.get(info.getType()).add(info);
-                }
-                else   {
-                    mNews.get(info.getType()).set(offset + i,info);
-                }
+            long id = info.getId();
+            dropFromOtherTypes(type, id);
+            int index = indexOfId(cached, id);
+            if (index >= 0)   {
+                cached.set(index, info);
+                refreshed++;
             }
             else   {
-                LogUtil.warnMessage("Query time : conflict id" + info.getId());
-            }
-            i++;
-        }
+                cached.add(-index - 1, info);
+                added++;
+            }
+        }
+        LogUtil.warnMessage("Query merged : " + added + " added, " + refreshed + " refreshed");
         EventBus.getDefault().post(new BooleanHolder(true));
         LogUtil.warnMessage("Query time : " + (System.currentTimeMillis() - st));
     }
@@ -215,6 +281,10 @@
         }
     }
 
+    /**
+     * Returns how many items of the type are cached, which is the offset of the next page as long
+     * as pages were loaded one after the other.
+     */
     public static int getNewsOffset(int type)  {
         if (mNews == null || !mNews.containsKey(type))   {
             return 0;
